When the update check fails because the request never reaches the server (no connection, timeout and the like), the user only gets a message. Nothing routes them onward, so they stay stuck on the screen that started the check. An error status from the server already sends the user home. However, it does so before showing the error message, so the text may appear over a screen that is already being left. Any failed update check, whether a transport failure or an error status, should show its message first and then take the user to the home screen.

Today getUpdateAvailableDetails has four outcomes. In every one, progress is hidden first.

- A successful reply with data goes to view.checkUpdate.
- A successful reply without a body or without data goes to view.showHomeScreen.
- An error status calls view.showHomeScreen and then view.showMessage. The text comes from Utils.processError, given the error body, the context and the status code.
- A transport failure, in onFailure, only calls view.showMessage. It picks the internet_issue string when the throwable is a ConnectionException and error_something_went_wrong otherwise.

The class header and the method Javadoc both describe this.

The transport failure branch is the weak spot. The update check acts as a gate: a reply with no data, or a server error, both send the user to the home screen. A failed network call is the one case where the app neither checks an update nor moves on. The presenter has no retry, and nothing else in this class would route the user forward. So unless the hosting screen probably does something on its own after showMessage, the user sits on the current screen with only a message. A user who opens the app offline would hit exactly this.

Both MainActivity and UpdateAvailableFragment implement showHomeScreen. So after the change, both will receive that call on a transport failure, which they do not get today. This is the intended difference. Both already receive showHomeScreen on an error status, so this is not a new kind of call for them.

The error status branch has a smaller problem: the order of its two calls. showHomeScreen probably starts a navigation away from the current screen. Calling showMessage only afterwards means the text is produced and shown while the screen is already being left. Showing the message first, then navigating, keeps the text tied to the screen the user is still looking at. It also lets both failure paths behave the same way.

I could fix each branch in place: swap the two calls in onResponse and append a showHomeScreen call in onFailure. Instead, I want one small private method in the presenter that shows a given message and then calls showHomeScreen. Both failure paths will call it. That fixes the order in one spot, so the two paths cannot drift apart again. In onFailure, the branch on ConnectionException will only choose the string, kept in a local message variable, and that text is then handed to the new method. The anonymous Callback can call the outer class's private method directly. Retrying in onFailure is something the code might suggest, but it would change what the server sees and add timing questions this class does not handle. Sending the user home matches what the error status path already does.

Two examples. With the device offline, the call fails with a ConnectionException:
- Today the view gets hideProgress and then showMessage with the internet_issue text, and nothing more.
- Afterwards it gets hideProgress, showMessage with the same internet_issue text, then showHomeScreen.

For a reply with status 500:
- Today the view gets hideProgress, showHomeScreen, then showMessage with whatever Utils.processError returns for that body and code 500.
- Afterwards it gets hideProgress, then showMessage with that same text, then showHomeScreen.

The texts themselves do not change. Only the order of calls changes, plus the added navigation on transport failure.

Some paths must stay as they are:
- A successful reply with data still calls only checkUpdate.
- A successful reply without data still calls only showHomeScreen, without a message. That is not a failure, so it should not start showing text.
- The generic error_something_went_wrong text still covers any throwable that is not a ConnectionException.

hideProgress stays the first call in both callbacks, so the progress indicator is gone before any message or navigation.

Two comments would become false, so both must be mended. The class header says an error status sends the user home, but it lumps that in with the no-data reply and says nothing of failures. The method Javadoc says a transport failure "only shows a message", which will no longer be true. Both will describe the new rule: an error status and a transport failure show a message first and then go home. The inline comment about Utils.processError keeps its content and gains a note that the message is shown before leaving the screen.

A unit test should use a mocked View and a stubbed client, and check call order:
- For a ConnectionException: hideProgress, showMessage with the internet_issue string, showHomeScreen.
- For any other throwable: the same order, but with the generic string.
- For an error status: hideProgress, showMessage with the processError result, showHomeScreen, with showMessage strictly before showHomeScreen.
- For a successful reply without data: showHomeScreen is called and showMessage never is.
- For a successful reply with data: only checkUpdate is called.

@@ -2,8 +2,9 @@
  * Asks the server whether an app update is available and routes the outcome through the View
  * callbacks. setView must be called first, because getUpdateAvailableDetails uses the stored
  * context to reach ApiClient and the stored view in every callback branch. A successful reply with
- * data goes to checkUpdate. A successful reply without data, or an error status, sends the user to
- * the home screen instead.
+ * data goes to checkUpdate. A successful reply without data sends the user to the home screen. An
+ * error status or a transport failure first shows a message and then sends the user to the home
+ * screen, so a failed update check never leaves the user stuck on the current screen.
  */
 package com.evvavo.breathspace.presenter;
 
@@ -41,8 +42,10 @@
 
 
     /**
-     * Progress is hidden on every outcome before branching. A transport failure only shows a
-     * message: the connection text when the throwable is a ConnectionException, the generic text
+     * Progress is hidden on every outcome before branching. An error status and a transport
+     * failure are treated alike: a message is shown first and then the user is sent to the home
+     * screen. For an error status the text comes from Utils.processError; for a transport failure
+     * it is the connection text when the throwable is a ConnectionException, the generic text
      * otherwise.
      */
     public void getUpdateAvailableDetails() {
@@ -59,25 +62,37 @@
                         view.showHomeScreen();
                     }
                 } else {
-                    view.showHomeScreen();
                     // The message text comes from Utils.processError, which is given the error
-                    // body and the HTTP status code.
-                    view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
+                    // body and the HTTP status code. It is shown before leaving the screen.
+                    showMessageThenHome(Utils.processError(response.errorBody(), context, response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateAvailableModel> call, Throwable t) {
                 view.hideProgress();
+                String message;
                 if (t instanceof ConnectionException) {
-                    view.showMessage(context.getString(R.string.internet_issue));
+                    message = context.getString(R.string.internet_issue);
                 } else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
+                    message = context.getString(R.string.error_something_went_wrong);
                 }
+                // Without moving on, the user would stay on the current screen with no way forward.
+                showMessageThenHome(message);
             }
         });
 
 
+    }
+
+
+    /**
+     * Shows the given failure text while the current screen is still in place, then sends the
+     * user to the home screen.
+     */
+    private void showMessageThenHome(String message) {
+        view.showMessage(message);
+        view.showHomeScreen();
     }
 
 
